A propagation mode can be turned into a label such as "o)F2L+EL", but nothing turns such a label back into a mode. Code that reads stored labels or user input has to split the string itself. The only lookup available, HopName.getFromName, quietly maps any typo to UNKNOWN, so bad input is never caught.

Please add a way to build a mode from its label. It should accept the labels getLabel produces and the "(o) F2L+EL" form shown in the class documentation. Malformed or unrecognised labels must fail clearly instead of yielding an UNKNOWN hop.

Today the class can only go one way. getLabel takes the polarization symbol, lower-cases it, appends ")", then appends each hop joined with "+". The result is a string like "o)F2L+EL" for a polarization whose symbol is o and the hops F2L and EL. Nothing does the reverse. A caller holding a label has no way to get a PropagationModeExtended back without reimplementing the format. That format is also subtle: the hop part uses the enum constant names, not the short names.

The closest existing tool is HopName.getFromName. It is deliberately forgiving. It compares against the short names and falls back to HopName.UNKNOWN for anything it does not match. For parsing that is the wrong behaviour. getFromName("F2X") and getFromName("UNK") both give UNKNOWN, so a typo in a label is indistinguishable from a genuinely unknown hop. getFromName("F2L+EL") also returns UNKNOWN instead of complaining. I do not want to change getFromName itself. Callers rely on its "UNKNOWN if not present" contract, which its javadoc promises. So the strict behaviour belongs in a separate lookup on HopName.

That strict lookup, HopName.parse, trims the token and compares it, ignoring case, against both getName() and name(). Both are needed because getLabel writes hops with the enum constant name. For every constant except UNKNOWN that equals the short name, but an unknown hop is written as "UNKNOWN" while its short name is "UNK". If the parser only knew the short names, a label that getLabel itself produced for an unknown hop could not be read back. Accepting both spellings keeps the round trip intact and still lets someone type "UNK". When nothing matches, parse returns null rather than UNKNOWN, so the caller can tell "no such hop" apart from "the unknown hop". Ignoring case costs nothing here: no two constants differ only by case, and hand-typed labels like "esh" are then accepted.

The label parser itself, fromLabel, is a static factory next to the constructor. It trims the label and looks for the first ")". Everything before it is the polarization symbol. A single leading "(" is stripped from that symbol, so the terminology form "(o) F2L+EL" from the class comment works as well as the getLabel form "o)F2L+EL". Everything after the ")" is the hop part, split on "+". Each token goes through HopName.parse, and the collected hops are handed to the existing constructor. That keeps fromLabel a thin layer over what the class already has. Construction stays in one place.

For the polarization I need the inverse of getSymbol. The equals method already compares polarizations by identity, and its comment says enum constants are singletons. So Polarization is probably an enum, and Polarization.values() is available without touching that type. A private helper walks the values and compares String.valueOf(getSymbol()) with the parsed symbol, ignoring case. I use String.valueOf exactly as getLabel does, so it works whether getSymbol returns a char or a String. The comparison ignores case because getLabel lower-cases the symbol while the enum may well store it in upper case. A consequence: two polarizations whose symbols differ only by case could not be told apart. But getLabel already collapses them, so the parser loses nothing the label still carried, and it returns the first match. An empty symbol, as in ")F2L", is rejected before the loop.

On errors I throw IllegalArgumentException rather than following the System.err-and-return-null pattern the HopName helpers use. Those helpers return a value that is still meaningful (UNKNOWN_ELEVATION, null layer) for a degenerate input. A parser that returns null on a bad label just moves the failure to the first dereference, far from the cause. An unchecked exception also keeps the method signature simple for callers. Each message quotes the offending label, and for a bad hop the trimmed token, so the problem is obvious from the message alone. There are four failure cases: a null label, a missing ")", an unknown or empty symbol, and an empty hop part. A fifth covers an unrecognised or empty hop token.

The split uses a negative limit on purpose. With the default limit, "F2L+" would silently drop the trailing empty string and parse as a single F2L hop. With -1 the empty trailing token survives, reaches HopName.parse, matches nothing and raises the "Unknown hop" error. "F2L++EL" behaves the same way, because the empty middle token fails. Blanks around tokens are tolerated because parse trims, so "(o) F2L + EL" is fine.

One case cannot round-trip, and I do not try to make it. getLabel with an empty hop list strips the ")" instead of a "+", producing "o". fromLabel sees no ")" and reports a missing polarization. I leave getLabel alone, since changing its output could break anything that stores or compares labels. Instead I note next to its existing comment that the empty-list label cannot be read back. An empty hop list is already a shaky state anyway, since isUnknown throws on it.

The hop list fromLabel builds is a fresh ArrayList, which needs the java.util.ArrayList import. Because the mode keeps the very list it is given and exposes it through getHopNames, handing over a modifiable list matches how the constructor is normally used. I state it in the javadoc so nobody assumes an immutable view. hashCode hashes polarization together with hopNames. List hashing depends only on elements and order, so a parsed mode hashes the same as an equal mode built from any other List implementation. equals compares element by element, so the two agree.

Two examples. For a polarization with symbol o and hops F2L then EL, getLabel gives "o)F2L+EL". Today the only way to interpret that string is getFromName, which returns UNKNOWN for the whole thing. With the new parser, ")" is found at index 1, the symbol is "o", and the hop part "F2L+EL" splits into "F2L" and "EL". The result equals the original mode. For the hop list containing only UNKNOWN, getLabel writes "o)UNKNOWN". The parser matches "UNKNOWN" against name() and returns a mode whose isUnknown() is true. By contrast, "o)F2X" today would only ever be seen as UNKNOWN by getFromName. Now it throws with the message naming the hop "F2X".

I also extend the class javadoc. Beside the existing TERMINOLOGY section it describes the two accepted label forms and the fact that hop tokens match both short and constant names regardless of case. Someone reading the class sees the label format is now two-way, without hunting for the factory.

Tests should pin down several things. First, the round trip for every HopName, including UNKNOWN, and for multi-hop modes where order matters (F2L+EL versus EL+F2L give different, unequal modes). Second, acceptance of "(o) F2L+EL", of lower-case hops, and of extra blanks. Third, rejection with IllegalArgumentException of null, "o", ")F2L", "o)", "o)F2L+", "o)F2L++EL" and an unknown symbol. Finally, HopName.parse returning null for "F2X" while getFromName still returns UNKNOWN for it, so the old lenient contract is shown to be unchanged.

@@ -2,6 +2,7 @@
 
 import edu.zenvero.lgdc.geospace.Layer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +18,11 @@
  * Single hop: for example, "F2L"
  * Multihop mode: F2L+EL
  * Propagation mode: (o) F2L+EL
+ *
+ * LABELS:
+ * getLabel() writes a mode as "o)F2L+EL", and fromLabel() reads such labels back,
+ * also accepting the terminology form "(o) F2L+EL". Hop tokens are matched without
+ * regard to case, against both the short names ("UNK") and the constant names ("UNKNOWN").
  */
 public class PropagationModeExtended {
     public static final int LOW_ELEVATION = 0;
@@ -108,6 +114,26 @@
               }
           }
           return HopName.UNKNOWN;
+      }
+
+      /**
+       * Strict lookup of a single hop token, as found in a label.
+       * Unlike getFromName, an unrecognized token is not silently mapped to UNKNOWN.
+       * @param token the hop token, such as "F2L", "esh" or "UNKNOWN"; surrounding blanks are ignored
+       * @return the matching HopName, or null if the token matches neither a short name
+       * (getName()) nor an enum constant name
+       */
+      public static HopName parse(final String token) {
+          if (token == null) {
+              return null;
+          }
+          final String trimmed = token.trim();
+          for (final HopName hopName: HopName.values()) {
+              if (hopName.getName().equalsIgnoreCase(trimmed) || hopName.name().equalsIgnoreCase(trimmed)) {
+                  return hopName;
+              }
+          }
+          return null;
       }
 
       /**
@@ -142,9 +168,53 @@
         this.hopNames = hopNames;
     }
 
+    /**
+     * Builds a propagation mode from its label, the inverse of getLabel().
+     * Accepts "o)F2L+EL" as written by getLabel() as well as "(o) F2L+EL";
+     * blanks around the polarization symbol and the hops are ignored.
+     * @param label the label to parse
+     * @return a new mode with a modifiable list of hops
+     * @throws IllegalArgumentException if the label is null, the polarization symbol is
+     * missing or unknown, there are no hops, or a hop is empty or not recognized
+     */
+    public static PropagationModeExtended fromLabel(final String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Attempt to parse a null propagation mode label");
+        }
+        final String trimmed = label.trim();
+        final int closing = trimmed.indexOf(')');
+        if (closing < 0) {
+            throw new IllegalArgumentException("No polarization in propagation mode label: \"" + label + "\"");
+        }
+        String symbol = trimmed.substring(0, closing).trim();
+        if (symbol.startsWith("(")) {
+            symbol = symbol.substring(1).trim();
+        }
+        final Polarization pol = getPolarizationFromSymbol(symbol);
+        if (pol == null) {
+            throw new IllegalArgumentException("Unknown polarization \"" + symbol + "\" in propagation mode label: \"" + label + "\"");
+        }
+        final String hopPart = trimmed.substring(closing + 1).trim();
+        if (hopPart.isEmpty()) {
+            throw new IllegalArgumentException("No hops in propagation mode label: \"" + label + "\"");
+        }
+        final List<HopName> hops = new ArrayList<HopName>();
+        // The negative limit keeps trailing empty tokens, so "F2L+" is rejected too.
+        for (final String token: hopPart.split("\\+", -1)) {
+            final HopName hop = HopName.parse(token);
+            if (hop == null) {
+                throw new IllegalArgumentException("Unknown hop \"" + token.trim() + "\" in propagation mode label: \"" + label + "\"");
+            }
+            hops.add(hop);
+        }
+        return new PropagationModeExtended(pol, hops);
+    }
+
     public String getLabel() {
         // Builds a label such as "o)F2L+EL" from the lower-case symbol followed by the hops joined
         // with "+".
+        // fromLabel() reads such labels back, UNKNOWN hops included; the label of an empty hop
+        // list cannot be read back.
         String label = String.valueOf(polarization.getSymbol()).toLowerCase() + ")";
         for (final HopName hopName: hopNames) {
             // Uses the enum constant name, which matches getName() for every constant except
@@ -162,6 +232,22 @@
 
     public Polarization getPolarization() {
         return polarization;
+    }
+
+    /**
+     * Finds the polarization whose symbol matches, ignoring case, as getLabel() lower-cases it.
+     * @return the polarization, or null if no symbol matches
+     */
+    private static Polarization getPolarizationFromSymbol(final String symbol) {
+        if (symbol.isEmpty()) {
+            return null;
+        }
+        for (final Polarization pol: Polarization.values()) {
+            if (String.valueOf(pol.getSymbol()).equalsIgnoreCase(symbol)) {
+                return pol;
+            }
+        }
+        return null;
     }
 
     public boolean isUnknown() {
